The pause overlay always shows a "more games" button that opens a separate activity. Some builds or screens have no reason to offer that, and today there is no way to get a pause overlay without it. Callers should be able to ask for an overlay with just resume and quit. The remaining buttons should then be spaced evenly on screen, without a gap where the third one used to be. Existing callers must keep getting all three buttons.

Right now the constructor builds resume, quit and moregames, adds all three as children, and centres each one horizontally in freeSpace. onRenderProc then stacks them vertically. It takes the virtual height, subtracts a tenth of it as y0, subtracts three button heights, and divides what is left by 4 to get the gap. So the layout is fixed at exactly three buttons and four gaps. Nothing lets a caller drop the more-games entry, which launches MMUSIAMoreGamesActivity unconditionally.

I want a constructor overload that takes a flag for whether the more-games button is shown. The existing single-argument constructor delegates to it with true, so GameScene's new PauseInGame(this) behaves exactly as before. The test code that reads the quit field of gs.dialog keeps working too, since no field is renamed or removed. I still create moregames in all cases and only skip addChild when the flag is off. That keeps the field non-null. The width-scaling block and the setX calls can then run unchanged, and onRenderProc can keep calling moregames.setY without a null check. Positioning a node that is not a child is harmless. I prefer this to leaving moregames null: a null field would spread guards through the constructor and the render method. It also beats a setter that would have to detach an already-added child, because I don't want to depend on a removal API I haven't used here.

The vertical layout has to follow the visible count. I compute buttons as 3 or 2 and use it in two places: the height subtracted is resume.getHeight() times buttons, and the divisor is buttons plus one. The Y formulas for resume and quit already depend only on margin, y0, decY and the button height, so they stay as they are. Take height 800 with buttons 100 high. With the flag on, y0 is 80 and margin is (800-300-80)/4 = 105, giving Y 185, 390 and 595, the same as today. With the flag off, margin is (800-200-80)/3 = 520/3, truncated to 173. resume then sits at 80+173 = 253 and quit at 80+100+346 = 526, so the two buttons are spread over the screen instead of leaving a hole at the bottom.

The header comment says the overlay has three buttons, and the comment in onRenderProc describes "three buttons with four equal gaps" along with the worked numbers. Both need rewording so they stay true when the third button is left out. The ad handling in onShow and hide is unrelated to which buttons are present, so it stays as it is.

A test should build the overlay through the two-argument constructor with false and check that the more-games button is not among the children. It should also check that quit sits lower than with the flag on for the same screen height. A second check should confirm that the single-argument constructor still yields all three buttons at the existing positions.

@@ -1,6 +1,7 @@
 /*
  * Pause overlay for a running game, with three buttons: resume the game, quit it, or open the
- * more-games screen. The buttons are centred in the width left after reserving a 300 dp strip.
+ * more-games screen; the caller can leave the last one out. The buttons are centred in the
+ * width left after reserving a 300 dp strip.
  * transition stores the progress, and each frame onRenderProc uses it to draw the background and
  * slide the buttons down into place. Showing the overlay turns ads on, and once it has fully
  * hidden the scene is told through endResume.
@@ -24,9 +25,17 @@
 	TxtBtn resume;
 	TxtBtn quit;
 	TxtBtn moregames;
+	boolean showMoreGames;
+
 	public PauseInGame(GameScene gs)
 	{
+		this(gs, true);
+	}
+
+	public PauseInGame(GameScene gs, boolean showMoreGames)
+	{
 		super("Pause");
+		this.showMoreGames = showMoreGames;
 		bg = Layers.getBg();
 		// Width left after reserving 300 dp, converted to buffer units; each button's X centres it
 		// inside this space.
@@ -109,7 +118,9 @@
 			
 		};
 		moregames.setText(Engine.getResString(R.string.more_games));
-		addChild(moregames);
+		// The more-games button is always built, but only shown when the caller asked for it.
+		if (showMoreGames)
+			addChild(moregames);
 		// When the space is narrower than a button, every background is scaled to the free width,
 		// and calibre then shrinks each label font to match.
 		if (freeSpace <= resume.getWidth())
@@ -163,13 +174,15 @@
 	public void onRenderProc()
 	{
 		bg.drawXYWHB(0, 0, bg.getWidth(), bg.getHeight(), progress);
-		// Stacks the three buttons with four equal gaps below a tenth-height top offset. For
-		// height 800 and buttons 100 high, y0 is 80 and margin is (800-300-80)/4 = 105, giving Y
-		// 185, 390 and 595. decY lifts them a full screen at progress 0 and leaves them in place
-		// at 1.
+		// Stacks the visible buttons with one more equal gap than buttons below a tenth-height
+		// top offset. For height 800 and buttons 100 high, y0 is 80; with three buttons margin is
+		// (800-300-80)/4 = 105, giving Y 185, 390 and 595, and with two it is (800-200-80)/3 = 173,
+		// giving Y 253 and 526. decY lifts them a full screen at progress 0 and leaves them in
+		// place at 1.
+		int buttons = showMoreGames ? 3 : 2;
 		int y0 = Engine.getVirtualHeight()/10;
-		int margin = (int)(Engine.getVirtualHeight() - resume.getHeight()*3f - y0);
-		margin/=4;
+		int margin = (int)(Engine.getVirtualHeight() - resume.getHeight()*buttons - y0);
+		margin/=(buttons + 1);
 		int decY = (int)(Engine.getVirtualHeight()*(progress - 1));
 		resume.setY(y0 + margin + decY);
 		quit.setY(y0 + resume.getHeight() + (margin*2) + decY);
